Location prefixes come in two spellings: "loc_snow_" and "loc-snow-". The support check already treats both as the same location, but the other prefix helpers only know the underscore form. For SNOW, an image name or category id that already starts with "loc-snow-" gets a second prefix. Stripping the prefix leaves the hyphen form in place. Matching a category by name fails on hyphenated ids. Every prefix-handling operation on a location should treat the two spellings as equivalent. Then hyphenated assets, categories and file names resolve the same way as their underscore counterparts.

The enum's job is to say which game location a piece of content belongs to and to turn base names into location-specific ones. The private two-argument isSupported is the one place that spells out what counts as a location id. An id starting with "loc_" or "loc-" belongs to a non-DEFAULT location. It belongs to that location only when it also starts with the location's own prefix, checked both as given and with underscores replaced by hyphens. So "loc-snow-tree" is clearly meant to be a SNOW id, and the support check already accepts it.

The rest of the prefix handling was written only for the underscore form. getImageAssetPath adds imageAssetPrefix whenever the name does not start with it. For SNOW, "tree" becomes "loc_snow_tree", which is right. But "loc-snow-tree" becomes "loc_snow_loc-snow-tree", a name no asset will have. AssetStorage passes file names through this method to build relative asset paths, so a hyphenated file name produces a broken path.

getAssetCategory has the same weakness. A SNOW category whose id is "loc-snow-fences" fails the startsWith test against "loc_snow_". The method then asks AssetHelper for "loc_snow_loc-snow-fences", which probably does not exist and so probably comes back null. The category is already the location-specific one and should be returned as it is, exactly as an underscore-prefixed category is today.

removeLocationPrefix only replaces getPrefix(), the underscore form. For SNOW, "loc_snow_tree" becomes "tree" but "loc-snow-tree" comes back unchanged. The two-argument equals builds assetCategoryPrefix plus the category name and compares it ignoring case. So SNOW with FOO matches "loc_snow_foo" and does not match "loc-snow-foo", even though isSupported on that same category says it is SNOW's. These four operations disagree with the support rule about what a SNOW id looks like, and that disagreement is the problem to fix.

I want one definition of "carries this location's prefix" shared by every operation. The support rule already uses it implicitly, in inline startsWith calls with a replace. I will pull that logic into small private helpers. A static check says whether an id carries any location prefix, meaning "loc_" or its hyphen form. A static check says whether an id starts with a given prefix in either separator form, and an empty prefix never matches. An instance check says whether an id carries this location's own category prefix. getImageAssetPath and getAssetCategory then test with the instance check instead of a bare startsWith.

For removeLocationPrefix and equals I need the hyphen form of the prefix as a string, not only as a test. Computing assetCategoryPrefix.replace("_", "-") at each call would work. But the constructor already derives all the other prefixes once from the constant's name, so I will add a hyphenatedPrefix field next to them. It defaults to "" and the constructor sets it only for non-DEFAULT constants, so it stays empty for DEFAULT like the others. The comment on the prefix fields says what the constructor sets for SNOW, so it has to mention the new field as well.

I considered making getImageAssetPath and getAssetCategory rewrite hyphenated ids into the underscore form. I decided against it. A file name with hyphens is the file's real name, and a category id with hyphens is the id stored for that category. Rewriting either would point at something that does not exist. The existing contract is "prefix it unless it is already prefixed", and the fix only widens what "already prefixed" means.

The private isSupported keeps its exact truth table; I only restate it with the helpers and early returns. A null id passes. An id without "loc_" or "loc-" passes only for DEFAULT. An id with one of those starts fails for DEFAULT and passes for another location only when it starts with the given prefix in either form. I checked resourcePrefix, which is called with "locsnow". An id like "locsnowwood" does not start with "loc_" or "loc-", so it falls into the branch that passes only for DEFAULT, just as before. The public isSupported(String) catches such targets earlier in its loop over resource prefixes anyway. Quest, helper, asset and category support therefore behave exactly as today.

On null handling, I leave getImageAssetPath and getAssetCategory as strict as they are now. A null image name or category id throws NullPointerException today from startsWith. If the instance helper quietly returned false for null, getImageAssetPath would instead produce "loc_snow_null". So the helper does not guard against null, and the private isSupported keeps its own explicit null check before calling the static helpers.

Under DEFAULT nothing changes. getImageAssetPath and getAssetCategory still short-circuit on this != DEFAULT. removeLocationPrefix still returns its input because getPrefix() is empty. equals compares against the category name alone, because both prefixes are empty and the two comparisons are identical.

removeLocationPrefix keeps its "every occurrence" behaviour and now applies it to both spellings. For SNOW, "loc-snow-tree" gives "tree", and "loc_snow_tree" still gives "tree". A string containing both forms loses both. Its comment must say that hyphen occurrences go too. For equals, only the prefix takes the hyphen form; the category name is appended unchanged. So for SNOW and FOO, both "loc_snow_FOO" and "loc-snow-FOO" match ignoring case, and today only the first does.

Some values before and after, for SNOW. getImageAssetPath("loc-snow-tree") is "loc_snow_loc-snow-tree" today and "loc-snow-tree" afterwards. getImageAssetPath("tree") is "loc_snow_tree" in both cases. An image name from another location, "loc-atlantis-rock", still gains the SNOW prefix, because it does not carry SNOW's prefix in either form. That matches how an underscore name from another location is treated today. The category "loc-snow-fences" goes from a lookup of "loc_snow_loc-snow-fences" to being returned as given.

The other prefix-related methods need no change for this purpose. getPrefix and getPrefixWithoutUnderScore return the same strings, and UserAssetRenderer, AssetHelper, LocationHUDIcon and QuestIcon build names from those values. The resource conversions work on resourcePrefix, which has no separator to vary. getPortalLocation, getLocationbyName and the static lookups are untouched.

A test should pin down four things for SNOW. getImageAssetPath leaves both "loc_snow_tree" and "loc-snow-tree" alone and prefixes "tree". removeLocationPrefix turns both spellings into "tree". equals accepts "loc-snow-foo" and "LOC_SNOW_FOO" for FOO and rejects "loc_atlantis_foo". getAssetCategory returns a hyphen-prefixed SNOW category as the same instance. For DEFAULT, the test should confirm that all four still return their inputs or plain comparisons. A table of ids run through isSupported for DEFAULT, SNOW and ATLANTIS ("tree", "loc_snow_tree", "loc-snow-tree", "loc_atlantis_x", "locsnowwood" and null) should give the same answers as the current rule.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Empty for DEFAULT; for other constants the constructor sets these, e.g. SNOW gets
-	 * "loc_snow_" for the first five and "locsnow" for resourcePrefix.
+	 * "loc_snow_" for the first five, "locsnow" for resourcePrefix and "loc-snow-" for
+	 * hyphenatedPrefix, the hyphen form of the same prefix that some ids and file names carry.
 	 */
 	private String assetCategoryPrefix = "";
 	private String questPrefix = "";
@@ -47,6 +48,7 @@
 	private String helperPrefix = "";
 	private String imageAssetPrefix = "";
 	private String resourcePrefix = "";
+	private String hyphenatedPrefix = "";
 
 	public int secondBorderFogTiles;
 	
@@ -59,6 +61,7 @@
 			imageAssetPrefix = assetCategoryPrefix;
 			helperPrefix = assetCategoryPrefix;
 			resourcePrefix = LOCATION_COMMON_PREFIX_WITHOUT_UNDERSCORE + Utility.toLowerCase(this.name());
+			hyphenatedPrefix = assetCategoryPrefix.replace("_", "-");
 		}
 	}
 	
@@ -97,11 +100,12 @@
 	}
 	
 	/**
-	 * Adds the location prefix unless it is already there, so SNOW turns "tree" into
-	 * "loc_snow_tree" but leaves "loc_snow_tree" unchanged; DEFAULT returns the name as given.
+	 * Adds the location prefix unless it is already there in either separator form, so SNOW turns
+	 * "tree" into "loc_snow_tree" but leaves "loc_snow_tree" and "loc-snow-tree" unchanged;
+	 * DEFAULT returns the name as given.
 	 */
 	public String getImageAssetPath(String imageAssetName) {
-	   return this != DEFAULT && !imageAssetName.startsWith(imageAssetPrefix) ? imageAssetPrefix+imageAssetName : imageAssetName;
+	   return this != DEFAULT && !hasOwnPrefix(imageAssetName) ? imageAssetPrefix+imageAssetName : imageAssetName;
 	}
 	
 	public String getPrefix() {
@@ -109,10 +113,11 @@
 	}
 	
 	/**
-	 * Removes every occurrence of the prefix, not only a leading one.
+	 * Removes every occurrence of the prefix, in its underscore and its hyphen form, not only a
+	 * leading one: SNOW turns both "loc_snow_tree" and "loc-snow-tree" into "tree".
 	 */
 	public String removeLocationPrefix(String string) {
-		return !this.getPrefix().equals("") ? string.replace(this.getPrefix(), "") : string;
+		return !this.getPrefix().equals("") ? string.replace(this.getPrefix(), "").replace(hyphenatedPrefix, "") : string;
 	}
 	
 	/**
@@ -130,23 +135,38 @@
 	 * "tree" passes only for DEFAULT.
 	 */
 	private boolean isSupported(String id, String prefix ) {
-		boolean isSupported = true;
-		if(id!= null) {
-			if(id.startsWith("loc_") || id.startsWith("loc_".replace("_", "-"))) {
-				if(this != DEFAULT) {
-					if(id.startsWith(prefix) || id.startsWith(prefix.replace("_", "-"))) {
-						isSupported = true;
-					}else {
-						isSupported = false;
-					}
-				}else {
-					isSupported = false;
-				}
-			}else if(this != DEFAULT) {
-				isSupported = false;
-			}
-		}
-		return isSupported;
+		if(id == null) {
+			return true;
+		}
+		if(!hasAnyLocationPrefix(id)) {
+			return this == DEFAULT;
+		}
+		return this != DEFAULT && startsWithPrefix(id, prefix);
+	}
+	
+	/**
+	 * True when the id starts with "loc_" or "loc-", i.e. names something that belongs to some
+	 * non-DEFAULT location rather than to DEFAULT. The id must not be null.
+	 */
+	private static boolean hasAnyLocationPrefix(String id) {
+		return id.startsWith(LOCATION_COMMON_PREFIX) || id.startsWith(LOCATION_COMMON_PREFIX.replace("_", "-"));
+	}
+	
+	/**
+	 * True when the id starts with the given prefix in its underscore or its hyphen form. An empty
+	 * prefix never matches. The id must not be null.
+	 */
+	private static boolean startsWithPrefix(String id, String prefix) {
+		return !prefix.isEmpty() && (id.startsWith(prefix) || id.startsWith(prefix.replace("_", "-")));
+	}
+	
+	/**
+	 * True when the id carries this location's own prefix in either separator form, so SNOW
+	 * accepts both "loc_snow_tree" and "loc-snow-tree". Always false for DEFAULT. The id must not
+	 * be null.
+	 */
+	private boolean hasOwnPrefix(String id) {
+		return this != DEFAULT && startsWithPrefix(id, assetCategoryPrefix);
 	}
 	
 	public boolean isSupported(AssetCategory assetCategory) {
@@ -231,11 +251,13 @@
 	}
 	
 	/**
-	 * Compares ignoring case, so SNOW with category name FOO matches the id "loc_snow_foo".
+	 * Compares ignoring case and accepts the prefix in either separator form, so SNOW with
+	 * category name FOO matches both "loc_snow_foo" and "loc-snow-foo".
 	 */
 	public boolean equals(AssetCategory assetCategory, Config.AssetCategoryName assetCategoryName) {
 		String assetCategoryId = assetCategoryPrefix + assetCategoryName.name();
-		return assetCategory.id.equalsIgnoreCase(assetCategoryId); 
+		String hyphenatedCategoryId = hyphenatedPrefix + assetCategoryName.name();
+		return assetCategory.id.equalsIgnoreCase(assetCategoryId) || assetCategory.id.equalsIgnoreCase(hyphenatedCategoryId); 
 	}
 
 	/**
@@ -275,10 +297,11 @@
 	
 	/**
 	 * Looks up the prefixed category, e.g. "loc_snow_" plus the id. Ids that already carry the
-	 * prefix, and every category under DEFAULT, are returned as given.
+	 * prefix in either separator form ("loc_snow_" or "loc-snow-"), and every category under
+	 * DEFAULT, are returned as given.
 	 */
 	public AssetCategory getAssetCategory(AssetCategory assetCategory) {
-		return this != DEFAULT && !assetCategory.id.startsWith(assetCategoryPrefix) ? AssetHelper.getAssetCategory(assetCategoryPrefix + assetCategory.id) : assetCategory;
+		return this != DEFAULT && !hasOwnPrefix(assetCategory.id) ? AssetHelper.getAssetCategory(assetCategoryPrefix + assetCategory.id) : assetCategory;
 	}
 
 	public String getName() {
